The reminder tests cannot tell why the service cancels notification 3445. The only within-five-days case also turns appReminder off. A service that cancels on the reminder switch alone and never compares date_lastLaunch would still pass, so a broken date check goes unnoticed.

The reminder-off rule is also checked only inside the limit. It is never shown that an overdue launch, which normally schedules the next check, stays unscheduled when the user has switched reminders off.

The wanted outcome is separate tests for three cases:
- the date check with reminders on;
- reminder off inside the limit;
- reminder off past the limit.

The second test, launchWithinFiveDaysCancelsTheReminderAndReminderOffStopsReArming, does three things before it checks anything. It posts a plain Notification under id 3445. It writes date_lastLaunch as five days minus one minute ago. In the same edit it puts appReminder to false. Then it starts ReminderService and asserts that 3445 is gone and that peekNextScheduledAlarm is null. Both conditions hold at once, so the first assertion cannot say which one caused the cancellation.

Take a service whose only rule is "if appReminder is off, cancel 3445 and return", with no date comparison at all. It passes this test. It probably also passes the first test, because there appReminder is left at whatever the launch wrote, and that path only checks the overdue case. The header comment promises that "within five days the notification is cancelled", but nothing checks that on its own.

A concrete value shows it. The test stores date_lastLaunch = now − 5 × 86,400,000 + 60,000, which is now − 431,940,000 ms. That is 60,000 ms inside the limit. Today the cancel assertion holds for that value whether the service compares dates or not, because appReminder is false. I want a case with the same date but with appReminder true. There, a null notification can only come from the date comparison.

I considered just flipping appReminder to true in the existing test. That would break its alarm assertion, since I have no grounds to say that a reminder-on service schedules nothing inside the limit. The header only promises re-arming past the limit and silence when the switch is off. I also must not lose the existing check that reminder off inside the limit cancels and does not re-arm.

So I split the test in three:
- launchWithinFiveDaysCancelsTheReminder keeps the date at now − 431,940,000 ms. It writes appReminder true explicitly, so the test does not depend on the preference's default. It asserts only that 3445 is null.
- reminderOffWithinFiveDaysCancelsAndStopsReArming keeps the old setup and both of its old assertions unchanged, so no check is lost.
- reminderOffPastFiveDaysStopsReArming covers the case the suite does not reach today.

In that third test date_lastLaunch is now − 5 × 86,400,000 − 60,000, which is now − 432,060,000 ms. This is the same overdue value the first test uses, where the service is expected to schedule an alarm about a minute ahead. With appReminder false, the header says no new alarm is scheduled, so peekNextScheduledAlarm must be null.

I leave the notification unasserted in that case. Whether an overdue reminder is still posted with the switch off is not something the header or the code around it states. Pinning it would be a guess.

None of these tests calls startMain. The alarm queue is therefore empty before the service starts, and a null peek means the service itself scheduled nothing. That matches how the original second test reasoned about peek. The service is built without an intent, as before. The first test already covers starting it with the alarm's own intent.

The removed method name goes away, but it is a test method, and nothing else in the program refers to test methods by name. The header comment stays true, but it describes the reminder-off rule loosely. I make it say that the rule applies on both sides of the limit, so it matches the new coverage.

The first test is untouched. Its lower bound of 50,000 ms and upper bound of 60,000 ms stay as they are.

@@ -3,7 +3,7 @@
  * ReminderService, and the service compares date_lastLaunch in the SpeakerBooster preferences with
  * the current time. One minute past five days posts notification 3445 and schedules the next
  * check; within five days the notification is cancelled, and with appReminder off no new alarm is
- * scheduled.
+ * scheduled, whether the last launch lies inside the five days or past them.
  */
 package wait.what.volume.booster;
 
@@ -56,7 +56,17 @@
 	}
 
 	@Test
-	public void launchWithinFiveDaysCancelsTheReminderAndReminderOffStopsReArming() {
+	public void launchWithinFiveDaysCancelsTheReminder() {
+		notifications.notify(3445, new Notification());
+		// Five days minus one minute ago is still inside the limit. appReminder stays on, so the
+		// cancellation can only come from comparing the date.
+		prefs.edit().putLong("date_lastLaunch", System.currentTimeMillis() - 5 * DAY + 60000).putBoolean("appReminder", true).commit();
+		Robolectric.buildService(ReminderService.class).create().startCommand(0, 1);
+		assertNull(shadowOf(notifications).getNotification(3445));
+	}
+
+	@Test
+	public void reminderOffWithinFiveDaysCancelsAndStopsReArming() {
 		notifications.notify(3445, new Notification());
 		// Five days minus one minute ago is still inside the limit, and appReminder off is
 		// expected to stop the service from scheduling again.
@@ -66,4 +76,14 @@
 		// peek leaves the queue as it is; null means no alarm was scheduled.
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void reminderOffPastFiveDaysStopsReArming() {
+		// Five days plus one minute ago would normally schedule the next check, but appReminder
+		// off is expected to stop that as well.
+		prefs.edit().putLong("date_lastLaunch", System.currentTimeMillis() - 5 * DAY - 60000).putBoolean("appReminder", false).commit();
+		Robolectric.buildService(ReminderService.class).create().startCommand(0, 1);
+		// peek leaves the queue as it is; null means no alarm was scheduled.
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
 }
